The waste burner decides what is orphaned in two places: stored files that no download record mentions, and records whose file is gone. Each place spells out the same search by hand, with a flag that starts true and is switched off inside a nested loop, so a simple membership question is buried in bookkeeping. Reporting and deleting a file is also written out twice. Since this code removes user data, its conditions should be readable at a glance and each rule should live in one place. What gets deleted, what gets kept and what gets reported must stay exactly the same.

The cleanup asks the same kind of question twice. For a stored file it asks whether any entry of downloadedFiles has its name, and for a record it asks whether any of realFiles has that name. Both answers come from a local isToBeDeleted that starts as true and is set to false when an inner loop finds a match. The reader has to follow the flag through the loop to learn that the condition is just "not found".

That is awkward in any code, but more so here, where the outcome is file.delete() or repository.deleteByFileName(file2). A slip in the inner comparison would delete something the user still wants. I want the condition to sit directly in the if that guards the deletion, so that checking it takes one look. The inner loops also carry on after a match, which does no harm but adds to the impression that something more subtle is happening.

For the first check nothing new is needed. downloadedFiles is already a List of strings, so contains(file.getName()) gives the same answer as comparing the name with each entry through equals. The surrounding test for "trial_guide" stays where it is, so that entry never reaches the lookup, just as it never reaches the loop today.

The second check goes the other way: it has a name and needs to search File objects, so contains does not fit. I put that search in a small private method, containsFileNamed, which takes the files and the name and returns on the first match. I considered collecting the real names into a set before the loop over the records, which would make both checks look alike. But that would walk realFiles even when there are no records at all, and if the array were ever null the failure would then appear in a case where today nothing happens. Searching per record keeps the array untouched until there is a record to check.

The other repetition is the pair of calls that reports "deleting a file" and then deletes it. It appears in the orphan check and again in the loop over getExternalFilesDir(""). I move the pair into deleteWasteFile, with the report still coming first. I avoid the plain name deleteFile because an Android Context already has a method of that name taking a string, and an overload with a different meaning would invite mistakes. The record branch keeps its own "deleting a record" report, as it is a different action with a single use.

Take downloadedFiles holding a.mp3 and b.mp3. For a stored c.mp3 the present loop compares it with both entries, the flag stays true, and the file is reported and deleted; with the lookup, contains gives false, the negation is true, and the same report and deletion follow. For a stored a.mp3 the flag becomes false on the first entry and the file is kept; contains gives true and it is kept as well. In the other direction, with only a.mp3 in realFiles, a record named b.mp3 is deleted both ways and a record named a.mp3 survives both ways.

The edges hold too. With no records, every stored file other than "trial_guide" is waste before and after. With an empty realFiles, the search returns false and every record goes, as now. A null record name matches no file under equals, so such a record is still passed to deleteByFileName. The comparison remains exact and case sensitive. Nothing changes for the fragments that create an Intent for this service, because both new methods are private.

A test should pin the two directions separately: an unmatched file goes while a matched one and "trial_guide" stay, and an unmatched record goes while a matched one stays. It is worth placing the match first in one case and last in another, since stopping early is the one difference in how the search runs. The external folder loop should still report once for each file it deletes.

@@ -52,21 +52,8 @@
                     {
                         if (!file.getName().equals("trial_guide"))
                         {
-                            boolean isToBeDeleted = true;
-
-                            for (String file2: downloadedFiles)
-                            {
-                                if (file.getName().equals(file2))
-                                {
-                                    isToBeDeleted = false;
-                                }
-                            }
-
-                            if (isToBeDeleted)
-                            {
-                                Support.notifyBugsnag("WasteBurner", "deleting a file");
-                                file.delete();
-                            }
+                            if (!downloadedFiles.contains(file.getName()))
+                                deleteWasteFile(file);
                         }
                     }
                 }
@@ -77,15 +64,7 @@
 
                 for (String file2: repository.getDownloadedFileNames())
                 {
-                    boolean isToBeDeleted = true;
-
-                    for (File file: realFiles)
-                    {
-                        if (file.getName().equals(file2))
-                            isToBeDeleted = false;
-                    }
-
-                    if (isToBeDeleted)
+                    if (!containsFileNamed(realFiles, file2))
                     {
                         Support.notifyBugsnag("WasteBurner", "deleting a record");
                         repository.deleteByFileName(file2);
@@ -104,10 +83,7 @@
             try
             {
                 for (File file: this.getExternalFilesDir("").listFiles())
-                {
-                    Support.notifyBugsnag("WasteBurner", "deleting a file");
-                    file.delete();
-                }
+                    deleteWasteFile(file);
             }
             catch (Exception e) {}
         }
@@ -118,4 +94,21 @@
 
         Logger.debug("WasteBurnerService: service completed successfully.");
     }
+
+    private void deleteWasteFile(File file)
+    {
+        Support.notifyBugsnag("WasteBurner", "deleting a file");
+        file.delete();
+    }
+
+    private boolean containsFileNamed(File[] files, String name)
+    {
+        for (File file: files)
+        {
+            if (file.getName().equals(name))
+                return true;
+        }
+
+        return false;
+    }
 }
